The coin and cash price list for the shop panel is written out twice, once for the configure shop (393900) and once for the in-game shop (494900), including the rank-0 rule for the ad-free item. The localized prices are also held in twelve separate local variables across four language and currency branches, named by old amounts that no longer match the items they price. Adding, repricing or reordering a coin item means keeping both copies and the variable mapping in step by hand. The shared coin items should be defined once, with prices kept in item order, and both shop types should get exactly the items, order and prices they get today.

Right now the constructor builds the price strings as twelve locals, from s300OG through ss500000OG. Each of four branches assigns all of them: Korean, Japanese, euro, and a dollar fallback. Then each shop type branch adds the same coin group, ShopItemBox indices 0 through 11 under group 3303010. It passes those locals in an order that has nothing to do with their names. Item 0 takes uno20OG, item 1 takes s800OG, item 4 takes s39000OG, item 5 takes s18500OG, and item 7, the ad-free one, takes s300OG. To know what item 4 costs in euros you have to trace s39000OG back to the EUR branch and find "14.95\u20ac" there.

The duplication is the bigger risk. The twelve coin item lines, with the getPlayerRank() == 0 guard around index 7, appear once in the 393900 branch and again in the 494900 branch. A change to one copy that misses the other leaves the configure shop and the in-game shop selling the same product at different prices or under different codes. Nothing in the code would catch that.

I want two things. Prices should be one array per locale, indexed by the coin item index. The coin group should be added by one private method that both branches call. Indexing prices by item index fits because the coin indices already run 0 to 11 with no gaps in the definitions. Only the insertion of index 7 is conditional. With that layout, prices[i] is simply the price of item i.

Another option the code suggests is a small value class holding code, drawable and price per coin item. That would add a type for a single list used only in this constructor. Parallel int arrays for codes and drawables, next to the String array of prices, are enough here. They keep everything in one screen, and the rest of the file already leans on plain arrays and lists. I also do not want the price selection in its own method. It reads the locale and the currency code that the constructor computes just above it, and moving it would mean copying or passing those along for no gain. So the if/else chain stays where it is, and each branch assigns one array literal instead of twelve locals.

Getting the arrays right means reading every branch through the old mapping. The item order is uno20OG, s800OG, s2000OG, s5000OG, s39000OG, s18500OG, sp1OG, s300OG, ss5000OG, ss50000OG, ss150000OG, ss500000OG. Korean comes out as 1300, 3000, 4700, 8900, 19800, 39800, 4700, 3000, 1300, 8900, 19800, 39800. The yen array is 110, 230, 380, 690, 1450, 2800, 380, 295, 110, 690, 1450, 2800, each with the same \u5186 suffix as before. Euro is 1.10, 2.50, 3.95, 6.95, 14.95, 28.00, 3.95, 2.95, 1.10, 6.95, 14.95, 28.00, with the \u20ac suffix. The dollar fallback is $1.30, $2.95, $4.95, $8.95, $19.00, $39.00, $4.95, $2.95, $1.30, $8.95, $19.00, $39.00. Every literal keeps its exact characters, so the strings ShopItemBox receives do not change.

Three examples check this. On an en_US device, the fallback branch applies today, and item 4 is built with s39000OG, which is "$19.00". Under the new lines, the dollar array at index 4 is also "$19.00". On a de_DE device the language is "de" and the currency resolves to EUR, so item 7 gets s300OG, "2.95\u20ac". The new euro array at index 7 is "2.95\u20ac". Item 0 on a Japanese device gets uno20OG, "110\u5186", before, and prices[0], "110\u5186", after.

The ad-free rule is the one conditional part of the group. Today getPlayerRank() is read after item 6 is added and before item 8. I keep that timing by checking the rank inside the loop only when i is 7, instead of reading it once up front. If rank is nonzero, index 7 is skipped and the list runs 6 then 8, the same as now. At rank 0 all twelve entries go in, in order 0 to 11. The comment about index 8 following index 6 moves into the helper's doc comment, where it stays true.

The codes and drawables tables hold the same values as the removed lines, in index order. The codes are 133130, 433100430, 33100150, 331600, 331830070, 3310080, 22341403, 10100150, 13100160, 131000, 23183000, 43100. The drawables go from shop_item_100gs through shop_item_500000_ss, with shop_item_ad_free at index 7. Every entry still passes 3303010 as the group and 0, 0 for the last two arguments, which the coin items always had. The box, pot, fertilizer and music items that take an empty price string are not part of this group and stay as they are.

The helper runs at the same point in each branch as the old inline lines did. It comes right after setSceneId, and before the box items in 393900 and before the pots in 494900. So the items list ends up with the same entries in the same order, and the ShopItemBox constructors run in the same sequence. The tabs, extras, backgrounds, fieldTab and footer setup are untouched. draw, onTouch, update and reset filter items by getId() against getRatioInt(), and they see exactly the list they see today.

The price array has to be definitely assigned before the shop type branches use it. The if/else chain ends in an unconditional else, so every path assigns prices and the compiler accepts passing it to the helper. The try/catch around Currency.getInstance stays, with its fallback to an empty strcurr, so a bare "en" locale still lands on the dollar array.

Callers keep working unchanged. The configure screen builds the panel with 393900, and the game view builds it with 494900. Both still go through the same public constructor and get the same children. For any other shopType, neither branch runs, prices are computed but unused, and nothing else changes.

The comment above the language checks, about Korean, yen, euro and dollar strings, is still accurate. I add one line there saying the arrays are in item index order, because that is now the contract that matters when someone edits a price. The helper's doc comment covers the group code and the rank rule.

A test should build both shop types under each of the four locale cases, at rank 0 and at a nonzero rank. It should check that the coin group entries have the expected index, code, drawable and price string in list order. In particular, index 7 should appear only at rank 0 and carry the s300-equivalent price for that locale. Comparing the two shop types' coin groups for equality would also pin down that they can no longer drift apart.

@@ -124,62 +124,23 @@
             strcurr = currency.getCurrencyCode();
         } catch (IllegalArgumentException e) {
         }
-        String s300OG, s800OG, s2000OG, s5000OG, s18500OG, s39000OG, uno20OG, sp1OG, ss5000OG, ss50000OG, ss150000OG, ss500000OG;
+        // Prices for the shared coin items, in item index order: prices[i] belongs to coin item i.
+        String[] prices;
         // Language is checked before currency. Examples: ko_KR takes the Korean strings and ja_JP
         // the yen strings. de_DE has language "de" but currency EUR, so it gets euro strings.
         // en_US, or a bare "en" locale where strcurr stays empty, falls to the dollar strings.
         if (lang.equalsIgnoreCase("ko")) {
-            s300OG = "3000";
-            sp1OG = "4700";
-            s18500OG = "39800";
-            s39000OG = "19800";
-            s5000OG = "8900";
-            s2000OG = "4700";
-            s800OG = "3000";
-            uno20OG = "1300";
-            ss500000OG = "39800";
-            ss150000OG = "19800";
-            ss50000OG = "8900";
-            ss5000OG = "1300";
+            prices = new String[] {"1300", "3000", "4700", "8900", "19800", "39800",
+                    "4700", "3000", "1300", "8900", "19800", "39800"};
         } else if (lang.equalsIgnoreCase("ja")) {
-            s300OG = "295\u5186";
-            sp1OG = "380\u5186";
-            s18500OG = "2800\u5186";
-            s39000OG = "1450\u5186";
-            s5000OG = "690\u5186";
-            s2000OG = "380\u5186";
-            s800OG = "230\u5186";
-            uno20OG = "110\u5186";
-            ss500000OG = "2800\u5186";
-            ss150000OG = "1450\u5186";
-            ss50000OG = "690\u5186";
-            ss5000OG = "110\u5186";
+            prices = new String[] {"110\u5186", "230\u5186", "380\u5186", "690\u5186", "1450\u5186", "2800\u5186",
+                    "380\u5186", "295\u5186", "110\u5186", "690\u5186", "1450\u5186", "2800\u5186"};
         } else if (strcurr.equalsIgnoreCase("EUR")) {
-            s300OG = "2.95\u20ac";
-            sp1OG = "3.95\u20ac";
-            s18500OG = "28.00\u20ac";
-            s39000OG = "14.95\u20ac";
-            s5000OG = "6.95\u20ac";
-            s2000OG = "3.95\u20ac";
-            s800OG = "2.50\u20ac";
-            uno20OG = "1.10\u20ac";
-            ss500000OG = "28.00\u20ac";
-            ss150000OG = "14.95\u20ac";
-            ss50000OG = "6.95\u20ac";
-            ss5000OG = "1.10\u20ac";
+            prices = new String[] {"1.10\u20ac", "2.50\u20ac", "3.95\u20ac", "6.95\u20ac", "14.95\u20ac", "28.00\u20ac",
+                    "3.95\u20ac", "2.95\u20ac", "1.10\u20ac", "6.95\u20ac", "14.95\u20ac", "28.00\u20ac"};
         } else {
-            s300OG = "$2.95";
-            sp1OG = "$4.95";
-            s18500OG = "$39.00";
-            s39000OG = "$19.00";
-            s5000OG = "$8.95";
-            s2000OG = "$4.95";
-            s800OG = "$2.95";
-            uno20OG = "$1.30";
-            ss500000OG = "$39.00";
-            ss150000OG = "$19.00";
-            ss50000OG = "$8.95";
-            ss5000OG = "$1.30";
+            prices = new String[] {"$1.30", "$2.95", "$4.95", "$8.95", "$19.00", "$39.00",
+                    "$4.95", "$2.95", "$1.30", "$8.95", "$19.00", "$39.00"};
         }
         // Type 393900 builds a window and two tab buttons, sets the scene id to the first tab's
         // code, and adds two groups of items plus three extra buttons.
@@ -190,22 +151,7 @@
 			this.tabs.add(new StateButton(this.panelX, this.panelY, 27, 65, 3303010, R.drawable.shop_tab_coin_configure));
 			this.tabs.add(new StateButton(this.panelX, this.panelY, 27, 126, 3303020, R.drawable.shop_tab_box));
 			GlobalState.getGlobalInstance().setSceneId(3303010);
-			this.items.add(new ShopItemBox(0, 3303010, 133130, R.drawable.shop_item_100gs, uno20OG, 0, 0));
-			this.items.add(new ShopItemBox(1, 3303010, 433100430, R.drawable.shop_item_300gs, s800OG, 0, 0));
-			this.items.add(new ShopItemBox(2, 3303010, 33100150, R.drawable.shop_item_500gs, s2000OG, 0, 0));
-			this.items.add(new ShopItemBox(3, 3303010, 331600, R.drawable.shop_item_1000gs, s5000OG, 0, 0));
-			this.items.add(new ShopItemBox(4, 3303010, 331830070, R.drawable.shop_item_3000gs, s39000OG, 0, 0));
-			this.items.add(new ShopItemBox(5, 3303010, 3310080, R.drawable.shop_item_10000gs, s18500OG, 0, 0));
-			this.items.add(new ShopItemBox(6, 3303010, 22341403, R.drawable.shop_item_10_medal, sp1OG, 0, 0));
-			// The ad-free item is added only at player rank 0. At any other rank the list has no
-			// entry with index 7, and index 8 follows index 6.
-			if (GlobalState.getGlobalInstance().getPlayerRank() == 0) {
-				this.items.add(new ShopItemBox(7, 3303010, 10100150, R.drawable.shop_item_ad_free, s300OG, 0, 0));
-			}
-			this.items.add(new ShopItemBox(8, 3303010, 13100160, R.drawable.shop_item_5000_ss, ss5000OG, 0, 0));
-			this.items.add(new ShopItemBox(9, 3303010, 131000, R.drawable.shop_item_50000_ss, ss50000OG, 0, 0));
-			this.items.add(new ShopItemBox(10, 3303010, 23183000, R.drawable.shop_item_150000_ss, ss150000OG, 0, 0));
-			this.items.add(new ShopItemBox(11, 3303010, 43100, R.drawable.shop_item_500000_ss, ss500000OG, 0, 0));
+			addCoinItems(prices);
 			// These items take an empty price string and two numbers instead of a localized price.
 			this.items.add(new ShopItemBox(0, 3303020, 3320010, R.drawable.shop_item_box_1, "", 30, 1500));
 			this.items.add(new ShopItemBox(1, 3303020, 3320020, R.drawable.shop_item_box_5, "", 140, 7500));
@@ -227,20 +173,7 @@
 			this.tabs.add(new StateButton(this.panelX, this.panelY, 27, 241, 3303030, R.drawable.shop_tab_fertilizer));
 			this.tabs.add(new StateButton(this.panelX, this.panelY, 27, 288, 3303060, R.drawable.shop_tab_music));
 			GlobalState.getGlobalInstance().setSceneId(3303050);
-			this.items.add(new ShopItemBox(0, 3303010, 133130, R.drawable.shop_item_100gs, uno20OG, 0, 0));
-			this.items.add(new ShopItemBox(1, 3303010, 433100430, R.drawable.shop_item_300gs, s800OG, 0, 0));
-			this.items.add(new ShopItemBox(2, 3303010, 33100150, R.drawable.shop_item_500gs, s2000OG, 0, 0));
-			this.items.add(new ShopItemBox(3, 3303010, 331600, R.drawable.shop_item_1000gs, s5000OG, 0, 0));
-			this.items.add(new ShopItemBox(4, 3303010, 331830070, R.drawable.shop_item_3000gs, s39000OG, 0, 0));
-			this.items.add(new ShopItemBox(5, 3303010, 3310080, R.drawable.shop_item_10000gs, s18500OG, 0, 0));
-			this.items.add(new ShopItemBox(6, 3303010, 22341403, R.drawable.shop_item_10_medal, sp1OG, 0, 0));
-			if (GlobalState.getGlobalInstance().getPlayerRank() == 0) {
-				this.items.add(new ShopItemBox(7, 3303010, 10100150, R.drawable.shop_item_ad_free, s300OG, 0, 0));
-			}
-			this.items.add(new ShopItemBox(8, 3303010, 13100160, R.drawable.shop_item_5000_ss, ss5000OG, 0, 0));
-			this.items.add(new ShopItemBox(9, 3303010, 131000, R.drawable.shop_item_50000_ss, ss50000OG, 0, 0));
-			this.items.add(new ShopItemBox(10, 3303010, 23183000, R.drawable.shop_item_150000_ss, ss150000OG, 0, 0));
-			this.items.add(new ShopItemBox(11, 3303010, 43100, R.drawable.shop_item_500000_ss, ss500000OG, 0, 0));
+			addCoinItems(prices);
 			// PLANTS
 			this.items.add(new ShopItemBox(0, 3303040, 3350010, R.drawable.shop_item_pot_normal, "", 10, 500));
 			this.items.add(new ShopItemBox(1, 3303040, 3350030, R.drawable.shop_item_pot_wood_brown, "", 15, 750));
@@ -566,6 +499,26 @@
 			}
 		}
 	}
+	/**
+	 * Adds the coin and cash items shared by both shop types to the 3303010 group, in index order.
+	 * prices is indexed by item index. The ad-free item at index 7 is added only at player rank 0.
+	 * At any other rank the list has no entry with index 7, and index 8 follows index 6.
+	 */
+	private void addCoinItems(String[] prices) {
+		final int[] codes = {133130, 433100430, 33100150, 331600, 331830070, 3310080,
+				22341403, 10100150, 13100160, 131000, 23183000, 43100};
+		final int[] drawables = {R.drawable.shop_item_100gs, R.drawable.shop_item_300gs,
+				R.drawable.shop_item_500gs, R.drawable.shop_item_1000gs, R.drawable.shop_item_3000gs,
+				R.drawable.shop_item_10000gs, R.drawable.shop_item_10_medal, R.drawable.shop_item_ad_free,
+				R.drawable.shop_item_5000_ss, R.drawable.shop_item_50000_ss, R.drawable.shop_item_150000_ss,
+				R.drawable.shop_item_500000_ss};
+		for (int i = 0; i < codes.length; i++) {
+			if (i == 7 && GlobalState.getGlobalInstance().getPlayerRank() != 0) {
+				continue;
+			}
+			this.items.add(new ShopItemBox(i, 3303010, codes[i], drawables[i], prices[i], 0, 0));
+		}
+	}
 	public void setTabIndex(int index) {
 		tabIndex = index;
 	}
